The late charge, mobile upload and staging upload tests each seed a single subject: one account, one file or one meter. A job that gives one subject another's value, such as a late charge summed over every account or a read time kept from the previous meter, still passes all three. Have each of these tests run its job with two subjects whose values differ, and check that each one comes back with its own charge, read date, machine or reading. The values checked today must still be checked, and the opening comment must stay true.

These three tests check exact values, and that part is good. Their weakness is the data. The late charge test inserts one account with one frozen BS transaction of 5000. The mobile test writes one file into pending. The staging test inserts one meter, BD-1, with one staged read. With a single subject in play, a correct value and a value taken from the wrong subject are the same value.

The late charge case shows this most clearly. Its comment explains that payments sum to 0, so the base stays 5000 and the charge is 100. Suppose the sum behind the charge lost its restriction to the requested account. With one account seeded, the sum over all accounts is still 5000, the charge is still 100 and the assertion still holds. The test is about a query's sum, so an unrestricted sum is exactly the mistake it ought to notice.

With a second account billed 7500, the same mistake shows up. The unrestricted base becomes 12500, and 12500 × 2 / 100 is 250, which matches neither expected result. A correct routine gives 100 for account 3000000001 and 150 for account 3000000002. I choose 7500 because it differs from 5000 and still gives a whole number at a rate of 2, so the test takes on no new question about rounding or how decimals are printed.

The mobile upload has the same gap in two forms. The machine name comes from the file's header line, while the bill id, account and read date come from the data line. With one file, state carried over from an earlier file cannot be seen. I want two files that differ in all four values: SB1, 3300000001, 10-12-2026 and m1 against SB2, 3300000002, 11-12-2026 and m2. A job that kept the first file's machine would then print M1 on both rows, and the expected text asks for M2 on the second.

The alternative for the mobile job is one file with two data lines. That would exercise values per line, but both lines would share the header, so the machine name would still be tested with a single value. Two files cover the header and the data line together, and each file keeps the shape already in use, a seven-name header followed by one line of 52 columns. I take two files for that reason.

In the staging test, the read time travels from the staged row into the upload header, and the reading goes into a register row joined by MR_STAGE_UP_ID. Today the only read is 1500 at 2026-12-10 10:00:00. I add a second meter read at 2026-12-11 11:30:00 with 2750. If the job bound the first read time to every row, the second line would say 2026-12-10 10:00:00. If register reads were attached to the wrong header, 1500.0 and 2750.0 would change places or repeat. Both mistakes now break the assertion.

The batch summary in that test has to follow the data. One staged row counts as one unit today, so two staged rows should give 2 units processed and 2 committed, with 0 in error. I keep comparing the whole output with assertEquals, so the count stays as tightly checked as it is now. I also keep a single run of the job, because the expected text names batch run 1 and a second run would probably carry another number.

Both queries need a fixed order once they return two rows. The mobile query selects from CM_SBM_HDR_STG without any ordering, which is harmless for one row and fragile for two, so it gets order by ACCT_ID. The staging query filters on the single badge BD-1. It has to widen to badges starting with BD- and order by badge. I leave its selected columns alone, since the order alone ties each line to its meter, and the different times and readings make a mix-up obvious.

I could copy each block of inserts and change the ids by hand. The bill id alone appears in three inserts of the late charge setup, and a mistyped copy could quietly link the second account to the first one's bill. I prefer one small builder per subject, taking a digit and the values that differ, in the way the opening comment describes offlineAccount. The ids become a fixed prefix plus that digit, so digit 1 reproduces exactly the ids in use today, such as 3000000011 and 300000000021.

That digit has to stay single. A two-digit number would make the ids longer than the ten or twelve characters they have now, and the builder comments should say so. The mobile builder returns only the text of one file and leaves the writing to the test, so the file names stay next to the check that both files land in done. Since it joins its values with commas, none of them may contain one.

Setup that belongs to no single account stays in the test body. The agreement type, the binder row, the batch control row and the monthlyBillCycleRate parameter are needed once, and inserting them per account would probably hit a key violation. The same goes for the MDAS source in the staging test. The agreement type moves ahead of the account rows, which also suits any constraint from CI_SA to it.

The late charge routine takes one account per call, so the test calls it twice, once for each account, after both have been seeded. Seeding both first is essential. If the second account came in between the calls, the first call would again see only one account and would prove no more than it does now. The first expected string stays as it is, and the second differs only in its number.

Some comments become false and must change along with the data. The opening comment counts two helpers, the mobile comments speak of the file in the singular, and the staging comments describe one meter and one combined row. The opening comment should also give the reason for pairs of subjects, so that nobody trims a test back to one. The net-meter and offline extract tests probably meet that rule already, judging by their purpose, so I leave them alone.

One thing still has to be checked by running the class: that the mobile job takes every file waiting in pending during one run. The folder layout strongly suggests it does, and the assertions state it outright by expecting both rows and both files in done. If either new subject shows another's value, that is a defect in the job and not a reason to soften the expectation. Everything asserted for the first subject stays asserted with the same values.

@@ -2,8 +2,11 @@
  * Runs five jobs against the H2 database this class names, after seeding rows with execute, and
  * checks each job's printed output: a returned result, a batch-run summary, or the rows of a
  * trailing sql= query. The @BeforeAll step fixes the database URL and the system date-time before
- * any test. @AfterAll clears only the date-time. Two helpers build inserts: hvRow for net-meter
- * history rows and offlineAccount for one account's chain from customer name to meter register.
+ * any test. @AfterAll clears only the date-time. Five helpers build the inputs: lateChargeAccount
+ * for one billed account, hvRow for net-meter history rows, mobileFile for the text of one upload
+ * file, stagedRead for one meter with its staged read, and offlineAccount for one account's chain
+ * from customer name to meter register. Every test seeds at least two subjects whose values
+ * differ, so a job that gives one subject the value of another is noticed.
  * Each test uses its own id prefix, which keeps its rows apart from the other tests' rows in the
  * one named database.
  */
@@ -46,25 +49,43 @@
 		System.clearProperty("host.system.datetime");
 	}
 
-	/** No payment in the window: the sum of the payments is 0, so the charge is 2 % of the 5000 billed. */
+	/** No payment in the window: the sum of the payments is 0, so each charge is 2 % of what that account was billed. */
 	@Test
 	void lateChargeWithoutPaymentIsTheRateOfTheBilledBalance() throws Exception {
-		// The account has one frozen BS transaction of 5000 on a late-pay agreement type and a
+		// Shared by both accounts: the late-pay agreement type, the binder of bill cycle B1 and a
 		// batch parameter monthlyBillCycleRate of 2. No payment transaction is seeded.
-		execute("insert into CI_ACCT (ACCT_ID, BILL_CYC_CD) values ('3000000001', 'B1')",
-				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, LATE_PAY_CHARGE_SW) values ('D1', 'LPSC', 'Y')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('3000000011', '3000000001', 'D1', 'LPSC', '20')",
-				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_DT, BILL_STAT_FLG, OFFCYC_BGEN_ID, DUE_DT, LATE_PAY_CHARGE_DT)"
-						+ " values ('300000000021', '3000000001', DATE '2026-11-01', 'C', ' ', DATE '2026-11-15', DATE '2026-11-16')",
-				"insert into CI_BSEG (BSEG_ID, SA_ID, BILL_ID, BSEG_STAT_FLG, BILL_CAN_RSN_CD) values ('300000000031', '3000000011', '300000000021', '50', ' ')",
-				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID, FREEZE_SW) values ('300000000041', '3000000011', 'BS', 5000, '300000000021', 'Y')",
+		execute("insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, LATE_PAY_CHARGE_SW) values ('D1', 'LPSC', 'Y')",
 				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_MTH) values ('B1', 'MNTH')",
 				"insert into CI_BATCH_CTRL (BATCH_CD) values ('CMLPSCBT')",
 				"insert into CI_BATCH_CTRL_P (BATCH_CD, SEQ_NUM, BATCH_PARM_NAME, BATCH_PARM_VAL) values ('CMLPSCBT', 1, 'monthlyBillCycleRate', '2')");
-		// Worked case: payments sum to 0, so the base stays 5000 and 5000 × 2 / 100 = 100, printed
-		// after the leading status 0 as result: 100.
+		// Both accounts are in place before the first call, so a sum taken over every account would
+		// have 12500 as its base and give 250 in both calls.
+		lateChargeAccount(1, 5000);
+		lateChargeAccount(2, 7500);
+		// Worked cases: payments sum to 0, so each base stays as billed. 5000 × 2 / 100 = 100 and
+		// 7500 × 2 / 100 = 150, each printed after the leading status 0.
 		assertEquals("0\nresult: 100\n", run("com.norritec.cm.domain.sbm.bussComp.CmLpscSbmCalculationBill_Impl",
 				"call=calculateLpscForSbmBil", "arg0=3000000001"));
+		assertEquals("0\nresult: 150\n", run("com.norritec.cm.domain.sbm.bussComp.CmLpscSbmCalculationBill_Impl",
+				"call=calculateLpscForSbmBil", "arg0=3000000002"));
+	}
+
+	/**
+	 * Builds one account of bill cycle B1 with a late-pay agreement, a completed bill, its segment
+	 * and one frozen BS transaction of the billed amount. Ids are a fixed prefix plus n, so n must
+	 * be a single digit to keep their length.
+	 */
+	private static void lateChargeAccount(int n, int billed) throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID, BILL_CYC_CD) values ('300000000" + n + "', 'B1')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('300000001" + n + "', '300000000" + n
+						+ "', 'D1', 'LPSC', '20')",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_DT, BILL_STAT_FLG, OFFCYC_BGEN_ID, DUE_DT, LATE_PAY_CHARGE_DT)"
+						+ " values ('30000000002" + n + "', '300000000" + n
+						+ "', DATE '2026-11-01', 'C', ' ', DATE '2026-11-15', DATE '2026-11-16')",
+				"insert into CI_BSEG (BSEG_ID, SA_ID, BILL_ID, BSEG_STAT_FLG, BILL_CAN_RSN_CD) values ('30000000003" + n + "', '300000001" + n
+						+ "', '30000000002" + n + "', '50', ' ')",
+				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID, FREEZE_SW) values ('30000000004" + n + "', '300000001" + n
+						+ "', 'BS', " + billed + ", '30000000002" + n + "', 'Y')");
 	}
 
 	/** TO_CHAR(CRE_DTTM, ...) > '2026-12-14-00.00.00' compares texts: the rows created on the day are checked, the other is not. */
@@ -103,56 +124,78 @@
 				+ badge + "', '" + account + "', '2026-12-13 10:00:00', TIMESTAMP '" + acctDttm + "', TIMESTAMP '" + created + "', 'C', 'P')";
 	}
 
-	/** The read date written into the INSERT as '2026-12-10-00.00.00' fills the TIMESTAMP column; the file is completed. */
+	/** Each file's read date, written into the INSERT as '2026-12-10-00.00.00', fills the TIMESTAMP column; both files are completed. */
 	@Test
 	void mobileUploadStagesTheFileHeaderWithItsReadDate(@TempDir Path folder) throws Exception {
 		// The job is pointed at all four folders, so each must exist before the run. The final
-		// assertion expects the file to end up in done.
+		// assertions expect both files to end up in done.
 		for (String name : new String[] { "pending", "progress", "error", "done" }) {
 			Files.createDirectory(folder.resolve(name));
 		}
+		// The two files differ in bill, account, read date and machine, so a value kept from one
+		// file shows in the other file's row.
+		Files.writeString(folder.resolve("pending/file1.dat"), mobileFile("SB1", "3300000001", "10-12-2026", "m1"));
+		Files.writeString(folder.resolve("pending/file2.dat"), mobileFile("SB2", "3300000002", "11-12-2026", "m2"));
+		String out = run("com.norritec.cm.domain.batch.CmMobileUploadInHDR", "dCryptSwitch=off", "version=13", "populateSiteInfo=N",
+				"pendingfileDir=" + folder.resolve("pending"), "inProgressfileDir=" + folder.resolve("progress"),
+				"errorfileDir=" + folder.resolve("error"), "comPletedfileDir=" + folder.resolve("done"),
+				"sql=select ACCT_ID, SBM_BILL_ID, METER_READ_DTTM, MACHINE_ID from CM_SBM_HDR_STG order by ACCT_ID");
+		// Each row carries the four values of its own file, with the read date at midnight.
+		assertTrue(out.endsWith("ACCT_ID=3300000001 | SBM_BILL_ID=SB1 | METER_READ_DTTM=2026-12-10 00:00:00 | MACHINE_ID=M1\n"
+				+ "ACCT_ID=3300000002 | SBM_BILL_ID=SB2 | METER_READ_DTTM=2026-12-11 00:00:00 | MACHINE_ID=M2\n(2 rows)\n"), out);
+		// A file reaching done, and not error, shows the job completed it.
+		assertTrue(Files.exists(folder.resolve("done/file1.dat")), out);
+		assertTrue(Files.exists(folder.resolve("done/file2.dat")), out);
+	}
+
+	/**
+	 * The text of one upload file: a seven-name header line whose last name is the machine, then
+	 * one data line of 52 columns. The read date is written day-month-year. Values are joined with
+	 * commas, so none may contain a comma.
+	 */
+	private static String mobileFile(String bill, String account, String readDate, String machine) {
 		// 52 columns make indexes 0 to 51 valid. Every column not set below holds x.
 		String[] row = new String[52];
 		java.util.Arrays.fill(row, "x");
-		row[0] = "SB1";
-		// The read date is written day-month-year. The expected METER_READ_DTTM shows it stored as
-		// midnight of that day.
-		row[12] = "10-12-2026";
+		row[0] = bill;
+		row[12] = readDate;
 		// The account id sits in column 41 and two codes fill the last two columns, 50 and 51.
-		row[41] = "3300000001";
+		row[41] = account;
 		row[50] = "SDO1";
 		row[51] = "DT1";
-		// The file has a seven-name header line followed by one data line. The header's last name,
-		// m1, turns up as MACHINE_ID M1 in the expected row.
-		Files.writeString(folder.resolve("pending/file1.dat"), "F0,F1,F2,F3,F4,F5,m1\n" + String.join(",", row) + "\n");
-		String out = run("com.norritec.cm.domain.batch.CmMobileUploadInHDR", "dCryptSwitch=off", "version=13", "populateSiteInfo=N",
-				"pendingfileDir=" + folder.resolve("pending"), "inProgressfileDir=" + folder.resolve("progress"),
-				"errorfileDir=" + folder.resolve("error"), "comPletedfileDir=" + folder.resolve("done"),
-				"sql=select ACCT_ID, SBM_BILL_ID, METER_READ_DTTM, MACHINE_ID from CM_SBM_HDR_STG");
-		assertTrue(out.endsWith("ACCT_ID=3300000001 | SBM_BILL_ID=SB1 | METER_READ_DTTM=2026-12-10 00:00:00 | MACHINE_ID=M1\n(1 row)\n"), out);
-		// The file reaching done, and not error, shows the job completed it.
-		assertTrue(Files.exists(folder.resolve("done/file1.dat")), out);
-	}
-
-	/** The staged READING_DTTM text is the meter read upload's read date-time, and the staged row is marked C. */
+		return "F0,F1,F2,F3,F4,F5," + machine + "\n" + String.join(",", row) + "\n";
+	}
+
+	/** Each staged READING_DTTM text is the read date-time of its own meter's upload, and each staged row is marked C. */
 	@Test
 	void uploadToStagingCarriesTheStagedReadTime() throws Exception {
-		// One meter, BD-1, with one KWH register, and one staged read of 1500 with status P from
-		// source MDAS.
-		execute("insert into CI_MR_SOURCE (MR_SOURCE_CD) values ('MDAS')",
-				"insert into CI_MTR (MTR_ID, BADGE_NBR, SERIAL_NBR, MFG_CD) values ('3400000001', 'BD-1', 'S-1', 'LNT')",
-				"insert into CI_REG (REG_ID, MTR_ID, READ_SEQ, UOM_CD, TOU_CD) values ('3400000011', '3400000001', 1, 'KWH', ' ')",
-				"insert into CM_MTR_RD_STG (BADGE_NBR, SERIAL_NBR, MFG_CD, READING_DTTM, MR_SOURCE_CD, READING_TYPE, READING_REM, CE_KWH, MR_STATUS_FLG, ACCT_ID)"
-						+ " values ('BD-1', 'S-1', 'LNT', '2026-12-10 10:00:00', 'MDAS', '60', 'OK', 1500, 'P', '3400000021')");
+		// Both meters share the source MDAS and differ in read time and reading.
+		execute("insert into CI_MR_SOURCE (MR_SOURCE_CD) values ('MDAS')");
+		stagedRead(1, "2026-12-10 10:00:00", 1500);
+		stagedRead(2, "2026-12-11 11:30:00", 2750);
 		// The query joins the upload header, its register read and the history row by badge,
-		// giving one combined row.
+		// giving one combined row per meter. Ordering by badge puts BD-1 first.
 		String out = run("com.norritec.cm.domain.batch.CmUploadToStg", "processDate=2026-12-14",
 				"sql=select u.READ_DTTM, r.REG_READING, h.MR_STATUS_FLG from CI_MR_STAGE_UP u, CI_REG_READ_STG_UP r, CM_MTR_RD_STG_HIST h"
-						+ " where u.BADGE_NBR = 'BD-1' and r.MR_STAGE_UP_ID = u.MR_STAGE_UP_ID and h.BADGE_NBR = u.BADGE_NBR");
-		// One staged row makes one unit. The seeded 1500 comes back as 1500.0, and the history row
-		// shows C.
-		assertEquals("0\nbatch run 1: 1 units processed, 1 committed, 0 in error\n"
-				+ "READ_DTTM=2026-12-10 10:00:00 | REG_READING=1500.0 | MR_STATUS_FLG=C\n(1 row)\n", out);
+						+ " where u.BADGE_NBR like 'BD-%' and r.MR_STAGE_UP_ID = u.MR_STAGE_UP_ID and h.BADGE_NBR = u.BADGE_NBR"
+						+ " order by u.BADGE_NBR");
+		// Each staged row makes one unit. The seeded 1500 and 2750 come back as 1500.0 and 2750.0,
+		// each beside its own read time, and both history rows show C.
+		assertEquals("0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
+				+ "READ_DTTM=2026-12-10 10:00:00 | REG_READING=1500.0 | MR_STATUS_FLG=C\n"
+				+ "READ_DTTM=2026-12-11 11:30:00 | REG_READING=2750.0 | MR_STATUS_FLG=C\n(2 rows)\n", out);
+	}
+
+	/**
+	 * Builds meter BD-n with one KWH register and one staged read with status P from source MDAS.
+	 * Ids are a fixed prefix plus n, so n must be a single digit to keep them ten characters long.
+	 */
+	private static void stagedRead(int n, String readingDttm, int kwh) throws Exception {
+		execute("insert into CI_MTR (MTR_ID, BADGE_NBR, SERIAL_NBR, MFG_CD) values ('340000000" + n + "', 'BD-" + n + "', 'S-" + n + "', 'LNT')",
+				"insert into CI_REG (REG_ID, MTR_ID, READ_SEQ, UOM_CD, TOU_CD) values ('340000001" + n + "', '340000000" + n + "', 1, 'KWH', ' ')",
+				"insert into CM_MTR_RD_STG (BADGE_NBR, SERIAL_NBR, MFG_CD, READING_DTTM, MR_SOURCE_CD, READING_TYPE, READING_REM, CE_KWH, MR_STATUS_FLG, ACCT_ID)"
+						+ " values ('BD-" + n + "', 'S-" + n + "', 'LNT', '" + readingDttm + "', 'MDAS', '60', 'OK', " + kwh
+						+ ", 'P', '340000002" + n + "')");
 	}
 
 	/** Each account's extract row names its own main customer. */
